The account page tests only cover the happy path: an unbound mobile gets bound, and logout. Several states the page clearly has to handle go unchecked. Nothing asserts that the mobile row shows its arrow while nothing is bound. Nothing covers backing out of the bind page without binding. No test opens the page with a mobile already bound, and none opens it with no mail bound. A regression in any of these would pass unnoticed. The suite should pin each of these states down, still starting from the shared signed-in setup.

The suite resets the shared `UserCache` in `signedIn()` before every test. It sets a user name, a token and a bound mail, leaves the mobile as an empty string, and registers the two routes the page uses. The first test opens `PersonalInformationActivity`, checks the account text and that `mail_next_iv` is `GONE`, and taps `mobile_ll`. It then checks that `BindMobileActivity` was started for a result, writes a number into the cache, answers with `RESULT_OK`, and checks that the number shows and the mobile arrow is hidden. The second test taps the title's right text and checks the cleared cache and the started login page.

The gap is that each arrow is only ever checked in its hidden state. The mail arrow is asserted `GONE` because a mail is bound. The mobile arrow is asserted `GONE` only after binding. So if the page hid both arrows unconditionally, both tests would still pass, even though the whole point of the arrow is to show on an unbound row. The same blind spot covers the reverse direction.

The first cheap sharpening sits in the existing flow. Before the tap on `mobile_ll`, the cache holds `""` for the mobile, so the arrow should be `VISIBLE`. Today nothing is asserted at that moment. With one more assertion, the first test checks the arrow on both sides of the bind: `VISIBLE` with `""`, then `GONE` with "13800000000" after `receiveResult`. That turns the existing `GONE` check into a real transition rather than a value that might always hold.

The second case is the cancelled bind. The user taps the mobile row, the bind page opens, and they back out. I answer the same request intent with `Activity.RESULT_CANCELED` and null data, and leave the cache untouched. Whether the page ignores non-OK results or rereads the cache regardless, the cache still says the mobile is `""`. So the arrow must still be `VISIBLE`. This is robust to either implementation. It fails only if the page wrongly treats a cancelled bind as a bound mobile, which is exactly the regression worth catching.

Both bind tests need the same three steps: tap the row, fetch the next started activity for a result, and check it targets `BindMobileActivity`. Rather than copy those lines, I put them in a small private helper next to `click`. It returns the `ShadowActivity.IntentForResult` so each test can answer it. The existing comment about answering the bind page with its own request intent moves into the helper's doc comment, where it still holds. The class-name assertion stays intact inside the helper, so the first test loses no check.

The third case opens the page with a mobile already bound. The test sets "13800000000" in the cache before `Robolectric.setupActivity`, then expects `mobile_tv` to read "13800000000" and `mobile_next_iv` to be `GONE`. This differs from the first test's ending. There, the number arrives through `onActivityResult`. Here it has to be read during the page's own setup. The page probably fills its rows from the cache in one place, but the two paths could diverge, and only a launch-time test proves the initial fill.

The fourth case is the mirror of the existing mail check. The test sets the bind mail to `""` before launch and expects `mail_next_iv` to be `VISIBLE`. Together with the existing `GONE` assertion, the mail row is then covered in both states. I don't assert the text of `mail_tv` or `mobile_tv` for unbound rows. Those probably show a placeholder string from resources, and the tests have no way to know it without reading layouts I would only be guessing at.

Cache leakage between tests is the edge case to watch. `UserCache.getInstance()` is a singleton, and the two new launch-state tests overwrite the mail or the mobile. Because `signedIn()` sets all four fields again before every test, including `setBindMobile("")` and `setBindMail(...)`, these changes cannot bleed into the next test, whatever order JUnit picks. The comment in `signedIn()` says the empty mobile is "why the first test can tap the mobile row". That stops being the whole story once one test binds a mobile before launch. I reword it to say the empty mobile is the starting state most tests use, and a test needing another state sets it before opening the page.

The header comment also describes the suite test by test: "The first test… The second…". With three tests between them it would be wrong. I rewrite it to mention the cancelled bind, the two launch states and the logout test. I keep its note that each test sets up the cache and route table first.

I considered asserting more about logout, such as cleared bind fields or the page finishing. But the lines here give no evidence of what logout does beyond the token, the user name and the login page. Asserting guesses would make the suite brittle. I also considered tapping the mobile row when a mobile is already bound and expecting no bind page. Whether a bound row is tappable is a product decision the code here does not settle, so I leave it out. No existing assertion is loosened or dropped. The first test keeps every check it has and gains one.

Concretely: in the first test, the mobile arrow goes from unchecked to asserted `VISIBLE` with the cache at `""`, then `GONE` with "13800000000". A cancelled bind with the cache at `""` must keep it `VISIBLE`. A launch with "13800000000" must show that text and `GONE`. A launch with mail `""` must show the mail arrow `VISIBLE`.

@@ -2,8 +2,9 @@
  * Robolectric checks of PersonalInformationActivity for an account signed in with an email
  * address, a bound mail and no bound mobile. Each test sets up the shared UserCache and the route
  * table first, then drives the page with taps. The first test follows the mobile row into
- * BindMobileActivity and feeds a result back. The second taps the title's right text to log out,
- * then reads the cleared cache and the started login page.
+ * BindMobileActivity and feeds a result back, and the next one cancels that page instead. Two
+ * more start from a changed cache: a mobile already bound at launch, and no bound mail. The last
+ * taps the title's right text to log out, then reads the cleared cache and the started login page.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -42,8 +43,8 @@
         cache.setUserName("demo@example.com");
         cache.setAccessToken("token-1");
         cache.setBindMail("demo@example.com");
-        // An empty mobile is the unbound case, which is why the first test can tap the mobile row
-        // to bind one.
+        // An empty mobile is the unbound case most tests start from, so they can tap the mobile row
+        // to bind one; a test that needs another state sets it before opening the page.
         cache.setBindMobile("");
         // Each route name is the full class name, so the page's Router calls resolve to these two
         // activities under Robolectric.
@@ -62,11 +63,9 @@
         assertEquals("demo@example.com", text(page, R.id.account_tv));
         // With a mail bound, its row shows no next arrow.
         assertEquals(View.GONE, page.findViewById(R.id.mail_next_iv).getVisibility());
-        click(page.findViewById(R.id.mobile_ll));
-        // The bind page is started for a result, so the test can answer it with that same request
-        // intent below.
-        ShadowActivity.IntentForResult bind = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(BindMobileActivity.class.getName(), bind.intent.getComponent().getClassName());
+        // The mobile is still unbound here, so its row keeps the arrow that leads to binding.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mobile_next_iv).getVisibility());
+        ShadowActivity.IntentForResult bind = openBindPage(page);
 
         // The result carries null data, so the new number is put in the cache first; the page is
         // expected to read it from there once the result arrives.
@@ -75,6 +74,33 @@
         assertEquals("13800000000", text(page, R.id.mobile_tv));
         // Once a mobile is bound, its arrow is hidden as well, just as the mail's was.
         assertEquals(View.GONE, page.findViewById(R.id.mobile_next_iv).getVisibility());
+    }
+
+    @Test
+    public void aCancelledBindLeavesTheMobileUnbound() {
+        PersonalInformationActivity page = Robolectric.setupActivity(PersonalInformationActivity.class);
+        ShadowActivity.IntentForResult bind = openBindPage(page);
+
+        // The cache is left empty, as it would be when the bind page is closed without binding.
+        shadowOf(page).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mobile_next_iv).getVisibility());
+    }
+
+    @Test
+    public void aMobileBoundBeforeLaunchShowsWithoutAnArrow() {
+        // signedIn() clears the mobile again before the next test, so this does not leak.
+        UserCache.getInstance().setBindMobile("13800000000");
+        PersonalInformationActivity page = Robolectric.setupActivity(PersonalInformationActivity.class);
+        assertEquals("13800000000", text(page, R.id.mobile_tv));
+        assertEquals(View.GONE, page.findViewById(R.id.mobile_next_iv).getVisibility());
+    }
+
+    @Test
+    public void anUnboundMailKeepsItsArrow() {
+        // signedIn() binds the mail again before the next test, so this does not leak.
+        UserCache.getInstance().setBindMail("");
+        PersonalInformationActivity page = Robolectric.setupActivity(PersonalInformationActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mail_next_iv).getVisibility());
     }
 
     @Test
@@ -101,4 +127,15 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Taps the mobile row and checks that the bind page is started for a result, so the test can
+     * answer it with that same request intent.
+     */
+    private static ShadowActivity.IntentForResult openBindPage(Activity page) {
+        click(page.findViewById(R.id.mobile_ll));
+        ShadowActivity.IntentForResult bind = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BindMobileActivity.class.getName(), bind.intent.getComponent().getClassName());
+        return bind;
+    }
 }
